The brand video tile has a recommend label bound from its layout, but nothing ever sets it. Whatever the layout holds for it is what shows, whichever album is rendered, and a row of tiles cannot flag a particular album as recommended. Screens that build these tiles need to put a short label on a tile, or take it off, at any time. The label should match the album's brand colours the way the rest of the tile does. With no label given, nothing should appear, so tiles without one no longer show the layout's default.

Today the tile binds four views, but `render` only touches three of them. It fills the title, loads the cover into `mVideoImg` and tints `bg` with the album's brand border colour. `mRecommend` is bound by ButterKnife and then never read or written. Its text and visibility are whatever the inflated layout declares, the same for every album. A host that wants to mark one album as recommended has nothing to call. It would have to reach into the public field and copy the brand styling by hand.

I want a single public entry point, `setRecommendText(CharSequence)`. Null or empty text hides the badge. Anything else shows it with that text. The tile also remembers the text, because the host may set it before or after `render`, and the badge must pick up the brand colours whenever they become known. For that the tile keeps the current `BrandStyle` in a field. `render` stores it and then refreshes the badge, and the badge setter refreshes too. Both paths end in one private update method, so the order of calls does not matter.

For the colours I reuse the pairing the tile already has. The title text gets `getAlbum_title_color()` and `bg` gets a rounded drawable tinted with `getAlbum_border_color()`. The title probably sits on that tinted background, so the badge gets the same pair: title colour for its text, border colour for its tinted background. That keeps contrast the way the brand style intends and needs no new fields on `BrandStyle`.

Tinting the `bg_blue_round` drawable takes several lines in `render`: fetch it, take a fresh copy from its constant state, wrap, mutate, set bounds, tint. The badge needs exactly the same steps with a different colour. Copying that block would mean two places to keep in step, so I move it into a private helper that takes the colour int and returns the tinted drawable. `bg` then gets `createRoundBackground(Utility.parseColor(brandStyle.getAlbum_border_color()))`. That is the same call sequence as now, so `bg` looks identical. Each call gets its own mutated copy, so tinting the badge cannot bleed into `bg` or into other tiles. The alternative, letting hosts style the public `mRecommend` field directly, would scatter brand logic into every caller, so I don't take it.

The badge should be hidden until someone asks for it, so `init` sets `mRecommend` to `GONE` right after binding. Callers will notice this. A tile that never gets a label now shows no badge at all, instead of whatever default the layout had. That matches the request. Callers that only call `render`, as the row does with its two tiles, keep the same title, image, colours and click handling.

Edge cases. When `render` takes its early return for a null album or missing brand style, the tile goes `INVISIBLE` as before. I also clear the stored style there, so a later `setRecommendText` does not paint the badge with a previous album's colours. If text is set while no style is stored, the badge still shows with its text, but I leave the layout's own colours alone rather than guess. An empty string hides the badge just like null, because `TextUtils.isEmpty` covers both.

Two examples. Suppose `setRecommendText("Hot")` is called and then `render(album, source, 0)` runs with a valid brand style. Today the text would be ignored, since no such method exists, and the label would show its layout default. With the change, the badge first appears with "Hot" in layout colours. Then `render` stores the style and recolours it: text in the parsed title colour, background tinted with the parsed border colour. If the host later calls `setRecommendText(null)`, the badge goes `GONE` while title, cover and `bg` stay as they were.

A test should pin down these behaviours. A fresh tile has a hidden badge. Text set before `render` survives it and ends up visible with the text. Null and empty both hide it. After `render` with a null album, `setRecommendText` shows the text without applying colours. The badge background must be a separate drawable instance from the one on `bg`.

@@ -65,14 +65,20 @@
 
     @BindView(R.id.bg)
     public View bg;
+
+    private CharSequence mRecommendText;
+    private BrandStyle mBrandStyle;
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_brand_video_item, this);
         ButterKnife.bind(this);
+        mRecommend.setVisibility(GONE);
     }
 
 
     public void render(Album album, String source, int position){
         if (album == null || album.getFitstBrandStyle() == null){
+            mBrandStyle = null;
             setVisibility(INVISIBLE);
             return;
         }
@@ -90,14 +96,10 @@
 
         mVideoName.setTextColor(Utility.parseColor(brandStyle.getAlbum_title_color()));
 
-        Drawable vectorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_blue_round);
+        bg.setBackgroundDrawable(createRoundBackground(Utility.parseColor(brandStyle.getAlbum_border_color())));
 
-        Drawable.ConstantState constntState  = vectorDrawable.getConstantState();
-
-        Drawable wrap = DrawableCompat.wrap(constntState  == null ? vectorDrawable : constntState.newDrawable()).mutate();
-        wrap.setBounds(0,0,vectorDrawable.getIntrinsicWidth(),vectorDrawable.getIntrinsicHeight());
-        DrawableCompat.setTint(wrap, Utility.parseColor(brandStyle.getAlbum_border_color()));
-        bg.setBackgroundDrawable(wrap);
+        mBrandStyle = brandStyle;
+        updateRecommend();
 
         setOnClickListener(v -> {
             Utility.disableFor1Second(v);
@@ -106,6 +108,39 @@
     }
 
 
+
+    /**
+     * Shows a recommend badge on the item, styled with the album's brand colors.
+     * Pass null or an empty text to hide it.
+     */
+    public void setRecommendText(CharSequence text) {
+        mRecommendText = text;
+        updateRecommend();
+    }
+
+    private void updateRecommend() {
+        if (TextUtils.isEmpty(mRecommendText)) {
+            mRecommend.setVisibility(GONE);
+            return;
+        }
+        mRecommend.setText(mRecommendText);
+        if (mBrandStyle != null) {
+            mRecommend.setTextColor(Utility.parseColor(mBrandStyle.getAlbum_title_color()));
+            mRecommend.setBackgroundDrawable(createRoundBackground(Utility.parseColor(mBrandStyle.getAlbum_border_color())));
+        }
+        mRecommend.setVisibility(VISIBLE);
+    }
+
+    private Drawable createRoundBackground(int color) {
+        Drawable vectorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_blue_round);
+
+        Drawable.ConstantState constntState  = vectorDrawable.getConstantState();
+
+        Drawable wrap = DrawableCompat.wrap(constntState  == null ? vectorDrawable : constntState.newDrawable()).mutate();
+        wrap.setBounds(0,0,vectorDrawable.getIntrinsicWidth(),vectorDrawable.getIntrinsicHeight());
+        DrawableCompat.setTint(wrap, color);
+        return wrap;
+    }
 
     private void checkAlbum(Album album, String fragment , int pos) {
         if (Utility.isNetWorkError(AppContext.getApplication())) {
